When the number range is not a whole number of steps, the number picker cannot reach its maximum. With min 10, max 32 and step 5 it stops at 30, so 32 can never be chosen or shown as the default. The maximum should be offered as the last choice.

The `showNumPicker` method counts its positions as `(mNumberMaxValue - mNumberMinValue) / mNumberStep`. Integer division rounds this down, so any remainder is dropped. For min 10, max 32 and step 5 the picker gets positions 0..4, which show 10 to 30. The real maximum, 32, has no position. `getShowValue` already caps a value at the maximum, and its comment describes position 5 being capped to 32. So the mapping expects a final capped position, but the picker never creates one.

The fix is to add one extra position when the range is positive and not a whole multiple of the step. That position is formatted through `getShowValue`, which caps it to the maximum. I prefer this over rounding the maximum down or changing the step, because every other position keeps the value it has today. The range must be positive for the extra position to be added. For a degenerate range where max is below min, `mapMaxValue` stays exactly what integer division gives now.

Two other places have to agree with the new last position. `getChoose` builds its value as `min + position × step` without the cap, so position 5 would report 35. It should go through `getShowValue` so that the value saved is the same as the value shown. `setNumPikerDefaultValue` rounds down, so a default of 32 lands on position 4 and shows 30. It should send the maximum, and anything above it, to the last position. It can compute that position by ceiling division, `(max - min + step - 1) / step`, which for a positive range gives the same count as the rounded-down count plus the extra position. Before this change, a target of 40 with max 32 gave position 6, which is beyond the picker's maximum. It now gives 5. Subclasses that override these methods with their own versions are not affected.

A test should check several cases. With min 10, max 32 and step 5, there are 6 positions. Position 5 shows and returns 32. A default of 32 or 40 selects position 5. A default of 22 still selects position 2, shown as 20. For an exact multiple such as max 30, the count stays at 5 positions (0..4). In that case a default of 30 maps to (20+4)/5 = 4, the same as before.

@@ -118,10 +118,16 @@
         mNumberStep = step;
         int mapMinValue = 0;
 
-        // Counts how many whole steps fit in the range, rounding down by integer division. With
-        // min 10, max 32 and step 5 this gives 4, so positions 0..4 show 10 to 30. A step of 0
-        // throws ArithmeticException here.
-        int mapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+        // Counts how many whole steps fit in the range, rounding down by integer division, then
+        // adds one last position for the maximum itself when the range is not a whole number of
+        // steps. With min 10, max 32 and step 5 this gives 5, so positions 0..4 show 10 to 30 and
+        // position 5 shows 32 through the cap in getShowValue. A step of 0 throws
+        // ArithmeticException here.
+        int range = mNumberMaxValue - mNumberMinValue;
+        int mapMaxValue = range / mNumberStep;
+        if (range > 0 && range % mNumberStep != 0) {
+            mapMaxValue++;
+        }
 
         final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
@@ -144,11 +150,14 @@
     @Override
     public void setNumPikerDefaultValue(int targetValue) {
         // Maps a real value back to a position, rounding down. With min 10 and step 5, 22 becomes
-        // 2 (shown as 20), and anything below 10 becomes 0. Call it only after showNumPicker,
-        // because it divides by mNumberStep.
+        // 2 (shown as 20), and anything below 10 becomes 0. The maximum and anything above it go
+        // to the last position, so with max 32 a default of 32 shows 32 rather than 30. Call it
+        // only after showNumPicker, because it divides by mNumberStep.
         int mapValue = 0;
         if (targetValue < mNumberMinValue) {
             mapValue = 0;
+        } else if (targetValue >= mNumberMaxValue) {
+            mapValue = (mNumberMaxValue - mNumberMinValue + mNumberStep - 1) / mNumberStep;
         } else {
             mapValue = (targetValue - mNumberMinValue) / mNumberStep;
         }
@@ -177,9 +186,9 @@
 
     @Override
     public Object getChoose(boolean isValue) {
-        // Value mode always returns a non-null Integer built from the current position, without
-        // the cap that getShowValue applies. Key mode returns the chosen bean's key or null.
-        return isValue ? Integer.valueOf(mNumberMinValue + mNumberPicker.getValue() * mNumberStep) : getChooseKey();
+        // Value mode always returns a non-null Integer built from the current position, capped at
+        // the maximum like the shown value. Key mode returns the chosen bean's key or null.
+        return isValue ? Integer.valueOf(getShowValue(mNumberPicker.getValue())) : getChooseKey();
     }
 
     public String getResString(int resId) {
